The presence tests only check one mode in each direction: bob's presence is only ever sent as away, and alice's is only ever sent as dnd. The type that reaches bob is never checked either. A mode mapping that collapsed every value into one, or a send that got the type wrong, would still pass. A contact changing presence a second time is not covered, and a send with a negative priority is not covered. I want tests that:
- cover both modes in each direction,
- check the type bob receives,
- report a contact's later change with its new values,
- keep a negative priority unchanged.

Today the class has one round-trip test and two refusal tests. In the round trip, bob sends alice an available presence with status "at lunch" and mode away. The listener has to produce a CdtPresenceInfo for bob's JID with status "at lunch", mode away and type available. Alice then sends bob "busy" with priority 5, dnd and available. Bob's collector has to show the status, the mode and the priority.

Each direction tries exactly one mode value. The outgoing direction also never looks at the type.

That leaves whole classes of mapping mistakes unseen. Suppose CdtPresence translated every CdtPresenceMode into Presence.Mode.dnd on the way out. The send check would still pass, because dnd is the only mode sent. Suppose it translated every incoming Smack mode into CdtPresenceMode.away. The receive check would pass too, for the same reason. Suppose send set Presence.Type.unavailable whatever CdtPresenceType it was given. Nothing in the present lines would notice, since sent.getType() is never read. These mappings are the core job of CdtPresence, so each one deserves a case that can actually fail.

I want to add two tests and sharpen the existing one.

The first new test covers a contact changing presence. Bob sends "at lunch" with away, as today, and the test waits for it. Then bob sends a second presence: "in a meeting" with Presence.Mode.dnd. The test waits for a notification from bob's JID carrying the new status, then checks that its mode is CdtPresenceMode.dnd and its type is available. This brings the second mode into the incoming direction. It also shows that a change arrives as a fresh notification with the new values, which the method name registerPresenceChangeNotify promises.

Both awaits match on the status as well as the JID. The test's own first presence also comes from bob's JID, so matching on the JID alone could pick up the wrong entry. Matching on the status picks the right notification.

The second new test sends from alice with CdtPresenceMode.away and a priority of -1. Bob must then receive Presence.Mode.away, status "back soon", type available and priority -1. This covers the other mode in the outgoing direction.

A negative priority is valid in XMPP. It is the edge where a clamp, or an unsigned conversion, inside send would show up. The existing comment only says that 5 comes through unchanged. CdtPresence probably hands the number straight to Smack's Presence, so -1 should arrive as -1. If it does not, the test is right to fail.

In the existing test I also assert that sent.getType() is Presence.Type.available. That closes the gap in the type check without loosening anything else.

Both send tests need the same collector on bob's connection: presence packets only, and only from alice's JID. I move its construction into a small private static helper, collectAlicesPresence, so the filter and the comment explaining it live in one place.

I considered copying the AndFilter expression into the new test instead. That would give two filters that have to stay in step if alice's JID ever changes. The helper is the more honest shape for a fixture that the class already treats as shared.

Two weaknesses of the current test get fixed along the way.

First, collector.nextResult(5000) returns null when nothing arrives in time. The present code then fails with a NullPointerException at sent.getStatus() rather than with a clear assertion. An assertNotNull(sent) before the field checks makes a timeout read as a timeout.

Second, the collector is never cancelled. Every collector then stays attached to bob's connection for the rest of the class and keeps queuing alice's packets. Cancelling it straight after the single result is taken keeps the shared connection clean for the next test. That matters more now that there are two tests creating collectors.

There is one ordering edge. The test that logs alice out and back in may run before the send tests. If alice and bob share a subscription, alice's fresh initial presence could reach bob. However, the collector is created immediately before send, so a presence already delivered earlier will not be in it. The existing test carries the same small exposure, and the new one adds nothing to it.

The listener lists are created per test. Listeners from earlier tests probably stay registered on alice's connection, but they write into their own lists and cannot disturb the new assertions.

The class comment at the top describes what the tests require. I update it to say that a later change must be reported with its new values. I also update it to say that sent presence keeps its type as well as its status, mode and priority, for either mode and for a negative priority.

No production code changes. The refusal tests and the re-login at the end stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs CdtPresence against the test server, with alice logged in through CdtMisc and bob on a
  * plain Smack connection. Bob's presence must reach the registered listener as a CdtPresenceInfo
- * with its status, mode and type mapped. Presence sent through CdtPresence must reach bob with its
- * status, mode and priority intact. A missing type and a registration made while logged out are
+ * with its status, mode and type mapped, and a later change must be reported with the new values.
+ * Presence sent through CdtPresence must reach bob with its status, mode, type and priority intact,
+ * for either mode and for a negative priority. A missing type and a registration made while logged out are
  * both refused, and the last test logs alice back in so the shared connection stays usable.
  */
 package com.cisco.thirdwave.conductor.clientSDK.presence;
@@ -13,6 +14,7 @@
 import static com.cisco.thirdwave.conductor.clientSDK.ProsodyServer.PORT;
 import static com.cisco.thirdwave.conductor.clientSDK.ProsodyServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,15 +68,36 @@
 		assertEquals(CdtPresenceMode.away, info.mode);
 		assertEquals(CdtPresenceType.available, info.type);
 
-		// Matching on alice's JID keeps presence from any other sender out of the collector.
-		PacketCollector collector = bob.createPacketCollector(new AndFilter(new PacketTypeFilter(Presence.class),
-				new FromContainsFilter("alice@cdt.test")));
+		PacketCollector collector = collectAlicesPresence();
 		presence.send(BOB, "busy", 5, CdtPresenceMode.dnd, CdtPresenceType.available);
 		Presence sent = (Presence) collector.nextResult(5000);
+		collector.cancel();
+		assertNotNull(sent);
 		assertEquals("busy", sent.getStatus());
 		assertEquals(Presence.Mode.dnd, sent.getMode());
+		assertEquals(Presence.Type.available, sent.getType());
 		// The priority of 5 passed to send comes through unchanged.
 		assertEquals(5, sent.getPriority());
+	}
+
+	@Test
+	public void reportsAContactsLaterPresence() throws Exception {
+		CdtPresence presence = new CdtPresence();
+		List<CdtPresenceInfo> received = new CopyOnWriteArrayList<CdtPresenceInfo>();
+		presence.registerPresenceChangeNotify(received::add);
+		Presence first = new Presence(Presence.Type.available, "at lunch", 0, Presence.Mode.away);
+		first.setTo(CdtMisc.getConnection().getUser());
+		bob.sendPacket(first);
+		assertTrue(await(() -> received.stream().anyMatch(i -> BOB.equals(i.jid) && "at lunch".equals(i.status))));
+		Presence second = new Presence(Presence.Type.available, "in a meeting", 0, Presence.Mode.dnd);
+		second.setTo(CdtMisc.getConnection().getUser());
+		bob.sendPacket(second);
+		// The change must arrive as its own notification carrying the new values.
+		assertTrue(await(() -> received.stream().anyMatch(i -> BOB.equals(i.jid) && "in a meeting".equals(i.status))));
+		CdtPresenceInfo info = received.stream().filter(i -> BOB.equals(i.jid) && "in a meeting".equals(i.status))
+				.findFirst().get();
+		assertEquals(CdtPresenceMode.dnd, info.mode);
+		assertEquals(CdtPresenceType.available, info.type);
 	}
 
 	@Test
@@ -88,6 +111,20 @@
 	}
 
 	@Test
+	public void sendsAnotherModeAndANegativePriority() throws Exception {
+		PacketCollector collector = collectAlicesPresence();
+		new CdtPresence().send(BOB, "back soon", -1, CdtPresenceMode.away, CdtPresenceType.available);
+		Presence sent = (Presence) collector.nextResult(5000);
+		collector.cancel();
+		assertNotNull(sent);
+		assertEquals("back soon", sent.getStatus());
+		assertEquals(Presence.Mode.away, sent.getMode());
+		assertEquals(Presence.Type.available, sent.getType());
+		// A negative priority is valid in XMPP and must come through without being clamped.
+		assertEquals(-1, sent.getPriority());
+	}
+
+	@Test
 	public void reportsARegistrationWhileLoggedOut() throws Exception {
 		CdtMisc misc = new CdtMisc();
 		misc.logout();
@@ -96,4 +133,10 @@
 		// Logs alice back in so any test of this class that runs later still finds a connection.
 		misc.login(DOMAIN, HOST, PORT, "alice", PASSWORD, "presence");
 	}
+
+	// Matching on alice's JID keeps presence from any other sender out of the collector.
+	private static PacketCollector collectAlicesPresence() {
+		return bob.createPacketCollector(new AndFilter(new PacketTypeFilter(Presence.class),
+				new FromContainsFilter("alice@cdt.test")));
+	}
 }
